Every screen that shows an order's delivery address has to assemble the text itself from the raw getters. It has to join the area's readable form with the street address and put the receiver next to the phone. Because any field may be null, naive concatenation shows a literal "null" or stray spaces, and the full phone number is shown unmasked. Add ready-to-display forms to the address object: one line for the full address, the phone with its middle digits hidden, and a receiver-plus-phone contact line. Null or blank fields should be skipped cleanly. The parcel format must not change.

Today the class is a plain carrier. It holds five strings and moves them through a Parcel in a fixed order: receiver, phone, address, area_code, area_detail. The only ways to read them are the five getters, and the header comment says that no field is validated and any of them may be null. The order detail object holds one of these as address_info and reads it back with readParcelable. Whatever an order screen shows comes from these getters.

That leaves every caller to build display text on its own. Showing the address means joining getArea_detail() with getAddress(). In Java, string concatenation turns a null into the four characters "null". An address with area_detail "Zhejiang Hangzhou" and a null address comes out as "Zhejiang Hangzhounull" under a plain join. A blank street value leaves trailing spaces. The phone has the same problem, and showing it in full on an order page is usually not wanted. The common convention is to keep the first three and the last four digits. Since the knowledge of what these fields mean lives in this class, the display rules belong here too. They should not be re-derived in each screen.

I want three derived forms. The first is the full address on one line. The second is the phone with its middle masked. The third is a contact line made of the receiver and the masked phone. All three are computed on demand from the fields. Nothing is cached or stored, so the setters stay the only way to change state. Writing through a setter and then reading a derived form always reflects the current values.

The Parcel side stays exactly as it is. The header and the constructor's javadoc both stress that the read order in the Parcel constructor and the write order in writeToParcel are the whole format. Adding a stored "display" field would change that format for no gain, because every derived value can be rebuilt from the five strings. The new methods do not touch writeToParcel or the Parcel constructor. The header comment gets a sentence saying the format methods are derived, not parceled, and treat null and blank as absent. That way the existing claim that "no field is validated" stays true and is not misread.

For naming I avoid the get prefix and call them formatFullAddress, formatMaskedPhone and formatContact. This object is probably filled from server JSON. A bean-style serializer that walks getters would pick up getFullAddress as an extra property if the object were ever serialized back. The format prefix keeps them out of that path and makes clear they are computed. Other files keep using the existing getters and setters, and none of those change.

To share the null-and-blank rule, I add two private static helpers. trimToNull returns null for null or all-whitespace input and the trimmed string otherwise. appendPart adds a trimmed part to a StringBuilder, with a single space before it when the builder already holds something, and skips absent parts. formatFullAddress appends area_detail and then address. formatContact appends receiver and then the masked phone. The separator is one space. It reads acceptably for both the Chinese area text the field comment describes and mixed text. The two joining methods return an empty string rather than null when everything is absent, so a caller can hand the result straight to a text view. area_code is deliberately not consulted: it is a code, not display text. The existing note that area_code and area_detail are not kept consistent already warns that they can disagree.

Masking uses two constants, PHONE_KEEP_HEAD set to 3 and PHONE_KEEP_TAIL set to 4, placed next to the fields. formatMaskedPhone first trims the phone. A null or blank phone gives null, which fits the method's role as a transform of a nullable field. formatContact then simply skips it through appendPart. If the trimmed length is at most 3 + 4 = 7, there is nothing to hide without exposing everything, so the trimmed value comes back unchanged. Otherwise the result is the first three characters, one '*' for each character between them, and the last four characters. The StringBuilder append overload that takes a CharSequence with start and end copies the two kept slices. The stored phone field itself is never modified.

Some examples. With phone "13812345678" the current code offers only getPhone(), which returns all eleven digits. The new formatMaskedPhone returns "138****5678": four stars, because 11 − 3 − 4 = 4. With phone " 12345678 " the trimmed length is 8, so the result is "123*5678". With phone "1234567" the length is exactly 7 and the method returns "1234567" as is. With receiver "Li" and that first phone, formatContact gives "Li 138****5678". With a null receiver it gives just "138****5678", and with both absent it gives "".

For the address, take area_detail "Zhejiang Hangzhou" and address " Wensan Road 100 ". A caller joining the getters directly today gets "Zhejiang Hangzhou Wensan Road 100 ", with the leading and trailing spaces carried through. The new formatFullAddress gives "Zhejiang Hangzhou Wensan Road 100". If address is null, a direct join today shows "Zhejiang Hangzhounull". The new method returns "Zhejiang Hangzhou". If area_detail is blank and address is set, only the trimmed address comes back, with no leading space.

Edge cases worth noting: the masking counts UTF-16 chars, not digits. A phone with separators such as "138-1234-5678" has length 13, and four characters on each end are not both numeric, giving "138******5678". That is still a sensible mask, and digits are not normalised because the class never validated the phone format and should not start silently rewriting it. Numbers with a country prefix like "+8613812345678" come out as "+86*******5678", which also hides the middle. Nothing here throws for any input the setters accept, including null.

A test should pin down the following. The eleven-digit mask is "138****5678". The length-7 and length-8 boundaries behave as described. A null or blank phone gives null from formatMaskedPhone and is skipped by formatContact. formatFullAddress skips null and blank parts, trims the rest, and returns "" when both are absent. It also never reads area_code: setting only area_code still yields "". Finally, a Parcel round trip through writeToParcel and CREATOR.createFromParcel should still restore all five fields in their old order, with the derived forms identical before and after.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel move the fields in one fixed order, and that order is the whole
  * format, so the two must change together. No field is validated, and any of them may be null;
  * Parcel writes a null string and reads it back as null.
+ * The format* methods build display text from the fields on demand. They are derived, never
+ * stored or parceled, and they treat a null or blank field as absent.
  */
 package com.talbenex.framework.model;
 
@@ -20,6 +22,11 @@
      */
     private String area_code;//地区代码
     private String area_detail;//地区的中文表示
+
+    /** Characters of the phone left visible at the start by formatMaskedPhone. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Characters of the phone left visible at the end by formatMaskedPhone. */
+    private static final int PHONE_KEEP_TAIL = 4;
 
     public OrderAddressVo() {
     }
@@ -65,6 +72,18 @@
         return address;
     }
 
+    /**
+     * Returns area_detail and address joined by a single space, for showing the address on one
+     * line. Null or blank parts are skipped and the rest are trimmed; if both are absent the
+     * result is an empty string, never null. area_code is not consulted.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, area_detail);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -77,8 +96,43 @@
         return phone;
     }
 
+    /**
+     * Returns the phone with its middle characters replaced by '*', keeping the first
+     * PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters, e.g. 13812345678 becomes 138****5678.
+     * The phone is trimmed first. A null or blank phone gives null, and a phone too short to hide
+     * anything is returned trimmed but otherwise unchanged. The stored phone is not modified.
+     */
+    public String formatMaskedPhone() {
+        String value = trimToNull(phone);
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - PHONE_KEEP_TAIL, length);
+        return sb.toString();
+    }
+
     public String getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Returns the receiver and the masked phone joined by a single space, skipping whichever is
+     * absent; an empty string if both are.
+     */
+    public String formatContact() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, receiver);
+        appendPart(sb, formatMaskedPhone());
+        return sb.toString();
     }
 
     public void setAddress(String address) {
@@ -100,4 +154,23 @@
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value);
+    }
 }
